The tests for the ad time gates barely touch the blocking side of each limit. A return from the background counts as short only when it is immediate, and the interstitial limits are tried right after the event or far from the boundary. A limit that became much shorter by mistake would still pass.

I want each of these waits (30 s in the background, 45 s after start, 60 s after an app-open, and the interstitial frequency) also checked a few seconds before it ends, with every existing check kept and no real waiting.

The time gates are tested by moving private timestamps into the past with ago, which is cheap and exact. What the tests do with it is lopsided. The passing side of each limit sits close to the boundary, such as 31 s in the background or 61 s after an app-open, while the blocking side mostly sits near zero. So the tests prove that some gate exists and that it is no longer than expected, but say little about it being too short.

The background case shows this best. The activity is paused, stopped, restarted and resumed in one chain, so the time away is practically nothing, and openCount must remain 1. Then bgAt is set 31 s back and the count must be 2. If the real limit were 5 s instead of 30 s, the immediate return would still give 1 and the 31 s return would still give 2. Adding a return after 25 s changes that: with a 30 s limit the count stays 1, while with a 5 s limit it becomes 2 and the assertion fails.

The interstitial test has the same gap in three spots. The start gate is tried just after launch and then at 50 s, the app-open gate at 30 s and 61 s, and the frequency gate immediately and at 101 s. I add 40 s for the first, 55 s for the second and 95 s for the third. The frequency value matters most, because that number comes from configuration: if the app ignored it and used 60 s, today's values of roughly 0 s and 101 s would both still give the expected counts. At 95 s such an app would show a second ad and return 2 where 1 is wanted.

Each new step has to isolate one gate, otherwise a zero proves nothing about the limit it is meant for. At the 40 s step lastOpenAt is already 61 s back, so only t0 can block. At 55 s after an app-open t0 is already 50 s back and past its own limit. At 95 s after the last interstitial both of those gates are open, since an earlier show succeeded, and the session count is 1 against a maximum of 2. In the background case I also assert that openAd is loaded before the 25 s return, so an unchanged count cannot simply mean there was nothing to show.

For the background I want two trips of different lengths, and each needs the same sequence: pause, stop, check that bgAt was recorded, backdate it, restart. Writing that out twice would hide the only thing that differs, so I put it in a small helper that takes the controller and the length of the absence. It needs the controller type, hence one import. The existing immediate return stays as it stands, because it is the only case that runs on an untouched timestamp.

The helper reads openCount straight after restart and only then resumes. The present 31 s check looks at the count at that same moment, so its meaning is kept: an ad that appeared only on resume would still not satisfy it. Resuming afterwards leaves the activity in a state from which a second trip can start with pause. The assertion that bgAt is above zero moves into the helper and therefore now holds for both trips.

I leave five seconds between each new value and its limit instead of one millisecond. The timestamps are compared with the real clock, so a slow machine spends some of that margin between the backdating and the check. On the passing side elapsed time only helps, which is why 31 s, 61 s and 101 s can stay close. On the blocking side five seconds should be ample for a few direct calls. I note this habit beside ago, so the next gate gets tested the same way.

No existing expectation changes: the interstitial counts still run 0, 0, 1, 1, 2, 2 at the values already there, with the new steps between them. The new steps do rely on the limits being the ones the comments state, which is precisely what they should pin down. Exact equality at a boundary stays untested, because a moving clock cannot hold it reliably.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -116,9 +117,26 @@
     private fun <T> ads(name: String) = field(name).get(null) as T
     /**
      * Setting a timestamp ms in the past makes that much time seem to have passed, without
-     * waiting.
+     * waiting. A gate is tried on both sides of its limit: 5 s short of it, which leaves a slow
+     * machine some room, and just past it.
      */
     private fun ago(name: String, ms: Long) = field(name).setLong(null, System.currentTimeMillis() - ms)
+
+    /**
+     * Sends the activity to the background, makes the stay there seem ms long and brings it back.
+     * Returns the number of app-open ads shown once it has restarted.
+     */
+    private fun away(c: ActivityController<MainActivity>, ms: Long): Int {
+        c.pause().stop()
+        // Stopping is expected to note the time, which is then moved into the past.
+        assertTrue(ads<Long>("bgAt") > 0)
+        ago("bgAt", ms)
+        c.restart()
+        val count = ads<Int>("openCount")
+        // Resumed again, the activity is ready for another stay in the background.
+        c.resume()
+        return count
+    }
 
     @Test fun pageAndLinks() {
         assertEquals("$site/app", shadowOf(web(launch().get())).lastLoadedUrl)
@@ -155,12 +173,11 @@
         // Coming back from the background within 30 s shows no second app-open ad.
         c.pause().stop().restart().resume() // back within 30 s
         assertEquals(1, ads<Int>("openCount"))
-        c.pause().stop()
-        assertTrue(ads<Long>("bgAt") > 0)
+        // The next ad is loaded, so after 25 s only the 30 s gate keeps it from showing.
+        assertTrue(ads<Any?>("openAd") != null)
+        assertEquals(1, away(c, 25_000))
         // With bgAt 31 s ago, the return counts as a new visit and the count goes from 1 to 2.
-        ago("bgAt", 31_000)
-        c.restart()
-        assertEquals(2, ads<Int>("openCount"))
+        assertEquals(2, away(c, 31_000))
     }
 
     @Test fun interstitialGates() {
@@ -171,13 +188,22 @@
         // lastOpenAt 61 s ago clears the app-open gate, so this 0 comes from t0 alone.
         ago("lastOpenAt", 61_000)
         assertEquals(0, show()) // first 45 s
+        // t0 40 s ago is still inside that gate, and no app-open is in the way.
+        ago("t0", 40_000)
+        assertEquals(0, show())
         // t0 50 s ago passes the 45 s gate, while an app-open 30 s ago still blocks.
         ago("t0", 50_000)
         ago("lastOpenAt", 30_000)
         assertEquals(0, show()) // an app-open within 60 s
+        // So does one 55 s ago.
+        ago("lastOpenAt", 55_000)
+        assertEquals(0, show())
         ago("lastOpenAt", 61_000)
         assertEquals(1, show())
         assertEquals(1, show()) // frequency cap
+        // The other gates are open by now, so at 95 s only the configured 100 s can block.
+        ago("lastInter", 95_000)
+        assertEquals(1, show())
         ago("lastInter", 101_000)
         assertEquals(2, show())
         // The third show passes the frequency gate, but max_per_session is 2.
